The recharge screen states the same facts in several places. The default amount is typed once as the initial selection and again as the marked grid entry, each entry's second figure is worked out by hand, and running the view setup twice doubles the grid. The result callbacks also each spell out their own toast and button handling. Please rework this so that offering another amount or changing the default is a single change, and the grid always holds one entry per amount with the selected one marked. The amounts, messages, button timing and card binding dialog must stay as they are.

The grid content comes from five `contentList.add` calls in `initViews`. Each call passes an amount as a string, a second figure as a string, and a Boolean that is true only for the first entry. Separately, `selectedAmount` is initialised to the literal "98". Nothing connects that literal to the entry created with true except a comment, so the two agree only because someone typed them consistently.

That matters on a screen where the user picks an amount to pay. Suppose a maintainer wants 288 as the default and moves the true flag to the second `SuperUContentBean`, but forgets the field. The grid then marks 288 while `selectedAmount` still holds "98". The click listeners probably read `selectedAmount` when they start a payment, so the user could see one amount marked and pay another. The opposite mistake is just as easy.

The second figure has a milder form of the same problem. In all five entries it is exactly ten times the amount: 98 goes with 980, 288 with 2880, and 9999 with 99990. The rule is consistent but never written down, so a new entry needs the multiplication done by hand, and a missing zero would look like ordinary data.

The third weakness is that `contentList` is filled but never cleared, which the existing comment in `initViews` admits. One call leaves five entries. A second call on the same instance leaves ten, and two of those ten are created with true, because the literal flag comes round again. I don't know of a path that calls `initViews` twice, but a setup method should not depend on being called exactly once.

My approach is to keep the amounts in one ordered list, `RECHARGE_AMOUNTS`, and derive everything else from it. `selectedAmount` starts as the first element converted to a string, and a new `fillContentList` builds one bean per amount. The marked flag becomes the comparison `amountText == selectedAmount` rather than a typed Boolean, so the marked entry is always the one the field names. Changing the default then means changing which amount comes first.

I considered a separate constant for the default amount. It would allow a default that is not first in the grid, but it would also allow a default that is missing from the list, which brings back the kind of disagreement I want to remove. The first entry is the default today, so taking `first()` keeps that behaviour without a second value to maintain. If someone later wants a default in the middle of the grid, that is the time to add the constant.

I also considered a table of pairs that keeps the second figure explicit. That would suit offers with a bonus, where the figure is not a plain multiple. No current entry works that way, and a table would leave the tenfold rule unstated, so I prefer the multiplier `CREDIT_PER_UNIT`. The amounts are integers, and the largest product is 99990, so overflow is not a concern. `Int.toString()` produces plain digits with no grouping or locale formatting, so the strings match the present literals exactly.

Taking 288 as an example, the present line creates a bean with "288", "2880" and false. Under the new code the loop reaches 288, `amountText` is "288", `creditText` is "2880", and the comparison with the initial "98" is false, so the bean receives the same arguments. For 98 the values are "98", "980" and true, again as now. The first fill therefore gives the same five entries in the same order.

The difference shows on a repeated setup. Assume `selectedAmount` has become "499" and `initViews` runs again. At present the list grows to ten entries, and the newly added 98 entry is created with true although the field says "499". With the new code the list is cleared first, ends at five entries, and only the 499 entry is created with true. `selectedAmount` is a public `var`, so other code could set it to a value that is not offered. In that case no entry would be marked, which is a fair picture of that state.

`fillContentList` has to work on the existing `ArrayList` rather than replace it. `contentList` is a public `val` that is handed to `MultiTypeAdapter`, and `ViewListener` probably reads it through the activity, so it has to stay the same object. The order in `initViews` also stays: the list is filled before the adapter is created, and the item click listener is attached after that. The only other difference there is that the `RecyclerView` is looked up once instead of three times.

The result callbacks repeat themselves in a similar way. `onPayError`, `onWxPayLoaded`, `showError`, `onResultPair` and `onResultText` each look up `tv_super_u_recharge` and set `isEnabled` to true, and the toast call is written out four times, two of them inside the Alipay listener with a qualified `this`. A small helper for each lets every callback read as its own sequence of steps. I am also moving the dialog construction out of `onResultPair`, so that method shows only the decision on the code, which gets the name `CODE_CARD_BINDING`.

The sequence inside each callback must not move. In `onResultText` the button is enabled right after `AliPayHelper.pay` returns, not from `onSuccess` or `onFailure`, and I am leaving it there. Waiting for the payment outcome would be a behavioural decision of its own, and it would need certainty that the helper always calls back. `onPayError` likewise still starts the web payment screen, enables the button and then finishes. The toast helper takes a nullable string because `onFailure` receives `String?`, which today goes straight to `Toast.makeText`.

Nothing changes for code that uses the activity. `SuperUPayClickListener` is still constructed from the activity and an integer, and it still gets its order numbers from `generateOrderNo`, which I don't touch. `selectedAmount` keeps its name, its `String` type and its initial value. The new helpers and constants are private. I chose specific names such as `reenableRechargeButton` because `BaseActivity` may already have generic toast or message methods, and a private function with the same signature as an inherited one would not compile.

A test should pin down the contents of `contentList` after one setup: five beans carrying 98, 288, 499, 999 and 9999, the matching tenfold figures, and true only on the first. A second test should set `selectedAmount` to "499", run the setup again, and expect five entries with only 499 marked. For the callbacks, it is enough to check that `onResultPair` with "-66" shows the message, enables the button and opens the dialog, while a code such as "0" does only the first two.

@@ -1,6 +1,6 @@
 /*
  * Offers a fixed set of five recharge amounts in a three-column grid and takes payment for the
- * selected one. The amounts are built locally in initViews, and only the pay types are requested,
+ * selected one. The amounts come from RECHARGE_AMOUNTS, and only the pay types are requested,
  * in initData. Results arrive through the ResultListener, WxPayCallback and PayTypeCallback
  * overrides. Each of them re-enables the recharge button, and onPayError also closes the screen.
  * Clicks are routed to SuperUClickListener, SuperUPayClickListener and ViewListener instances
@@ -44,10 +44,10 @@
 class SuperUActivity : BaseActivity(), ResultListener, WxPayCallback, PayTypeCallback {
     val contentList = ArrayList<SuperUContentBean>()
     /**
-     * Defaults to "98", the value given to the first entry in initViews, which is the only entry
-     * created with true.
-     */
-    var selectedAmount = "98"
+     * Defaults to the first of RECHARGE_AMOUNTS. fillContentList creates the entry with this amount
+     * as the marked one, so the default is not repeated there.
+     */
+    var selectedAmount: String = RECHARGE_AMOUNTS.first().toString()
     /**
      * Stays null until onPayTypeLoaded delivers the requested pay types.
      */
@@ -56,6 +56,22 @@
     var selectedMoney: String = "0"
 
     companion object {
+        /**
+         * The amounts on offer, in display order. The first one is the default selection.
+         */
+        private val RECHARGE_AMOUNTS = listOf(98, 288, 499, 999, 9999)
+
+        /**
+         * The second figure of every entry is its amount multiplied by this.
+         */
+        private const val CREDIT_PER_UNIT = 10
+
+        private const val CONTENT_COLUMNS = 3
+
+        /**
+         * The onResultPair code that asks for CardBindingDialog.
+         */
+        private const val CODE_CARD_BINDING = "-66"
     }
 
     override fun getLayoutId() = R.layout.activity_super_u
@@ -70,17 +86,26 @@
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_super_u_username).text="${AppApplication.username}"
         ImageUtils.loadGifImage(this, AppApplication.getCurrentUser()?.avatar,findViewById(R.id.iv_super_u_pic),R.mipmap.default_head_boy)
-        // contentList is never cleared in this class, so calling initViews a second time would
-        // append the five entries again.
-        contentList.add(SuperUContentBean("", "98", "", "980", true))
-        contentList.add(SuperUContentBean("", "288", "", "2880", false))
-        contentList.add(SuperUContentBean("", "499", "", "4990", false))
-        contentList.add(SuperUContentBean("", "999", "", "9990", false))
-        contentList.add(SuperUContentBean("", "9999", "", "99990", false))
+        fillContentList()
         // With three columns, the five entries lay out as a row of three and a row of two.
-        findViewById<RecyclerView>(R.id.rv_super_u_content).layoutManager = GridLayoutManager(this,3)
-        findViewById<RecyclerView>(R.id.rv_super_u_content).adapter = MultiTypeAdapter(contentList, 18)
-        (findViewById<RecyclerView>(R.id.rv_super_u_content).adapter as BaseQuickAdapter<*, *>).setOnItemClickListener(ViewListener(this, 21))
+        val contentView = findViewById<RecyclerView>(R.id.rv_super_u_content)
+        contentView.layoutManager = GridLayoutManager(this, CONTENT_COLUMNS)
+        contentView.adapter = MultiTypeAdapter(contentList, 18)
+        (contentView.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener(ViewListener(this, 21))
+    }
+
+    /**
+     * Rebuilds contentList from RECHARGE_AMOUNTS. The list is cleared first, so a repeated call
+     * still leaves one entry per amount. Only the entry matching selectedAmount is created with
+     * true.
+     */
+    private fun fillContentList() {
+        contentList.clear()
+        for (amount in RECHARGE_AMOUNTS) {
+            val amountText = amount.toString()
+            val creditText = (amount * CREDIT_PER_UNIT).toString()
+            contentList.add(SuperUContentBean("", amountText, "", creditText, amountText == selectedAmount))
+        }
     }
 
     override fun initData() {
@@ -108,7 +133,7 @@
         WebUrlPayActivity.start(this, url)
         // Unlike the card-buy screen, this re-enables the button before handing off to
         // WebUrlPayActivity and finishing.
-        findViewById<TextView>(R.id.tv_super_u_recharge).isEnabled = true
+        reenableRechargeButton()
         finish()
     }
 
@@ -118,44 +143,56 @@
     }
 
 
+    private fun reenableRechargeButton() {
+        findViewById<TextView>(R.id.tv_super_u_recharge).isEnabled = true
+    }
+
+    private fun toastResult(msg: String?) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCardBindingDialog() {
+        val builder = XPopup.Builder(this)
+        builder.popupInfo.navigationBarColor = Color.BLACK
+        val popup: BasePopupView = CardBindingDialog(this, SuperUCardBindingListener())
+        builder.asCustom(popup)
+        popup.show()
+    }
+
     //wxpay
     override fun onWxPayLoaded(data: WxPayBean) {
         f_2.g(this, data)
-        findViewById<TextView>(R.id.tv_super_u_recharge).isEnabled = true
+        reenableRechargeButton()
     }
 
     override fun showError(msg: String) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        findViewById<TextView>(R.id.tv_super_u_recharge).isEnabled = true
+        toastResult(msg)
+        reenableRechargeButton()
     }
 
     override fun onResultPair(msg: String, code: String) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        findViewById<TextView>(R.id.tv_super_u_recharge).isEnabled = true
-        // Only the exact code "-66" opens CardBindingDialog; every other code just shows the
+        toastResult(msg)
+        reenableRechargeButton()
+        // Only CODE_CARD_BINDING opens CardBindingDialog; every other code just shows the
         // message and re-enables the button.
-        if (code == "-66") {
-            val builder = XPopup.Builder(this)
-            builder.popupInfo.navigationBarColor = Color.BLACK
-            val popup: BasePopupView = CardBindingDialog(this, SuperUCardBindingListener())
-            builder.asCustom(popup)
-            popup.show()
+        if (code == CODE_CARD_BINDING) {
+            showCardBindingDialog()
         }
     }
 
     override fun onResultText(str: String) {
         AliPayHelper.pay(this, str, object : PayResultListener {
             override fun onFailure(msg: String?) {
-                Toast.makeText(this@SuperUActivity, msg, Toast.LENGTH_SHORT).show()
+                toastResult(msg)
             }
 
             override fun onSuccess() {
-                Toast.makeText(this@SuperUActivity, "", Toast.LENGTH_SHORT).show()
+                toastResult("")
             }
         })
         // Re-enabled right after AliPayHelper.pay is called, rather than from the listener's
         // onSuccess or onFailure.
-        findViewById<TextView>(R.id.tv_super_u_recharge).isEnabled = true
+        reenableRechargeButton()
     }
 
     /**
